The match screen tests spend more time than they need to in the parts that run most often. Two tests open a fresh match menu for every card they tap. Each menu launch is a full activity start, including the in-app review request. Several waits also repeat the same view lookup on every poll.

The wanted outcome is a quicker suite that checks the same things. It should also check one new thing: when a single menu opens several screens, each screen still receives the menu's id.

The helpers behave in a clear way. `menu(id)` starts an `alldetilsactivity` with a `teamID` extra through `host.start`. `click(from, id)` performs a click on a view and hands back whatever `host.follow(from)` builds from the start that click caused. In `idMatchingNothingShowsNoEntry`, `menu("99")` is called three separate times, once each for the news, pitch and team screens. `errorResponseHidesProgress` does the same with `menu("7")`. That is two full activity launches per test that buy nothing. According to the comment in the fixture test, every menu also fires an in-app review request that fails under Robolectric, so each extra menu adds that failed request as well.

A menu can be reused safely. `fixtureOpensMatchMenuWhoseCardsOpenItsScreens` taps all three cards on one menu in turn, and each tap starts the expected screen with the expected id. Both tests already call `click(team, ...)` twice on a single team screen, which means `follow` can be used more than once on the same source activity. So I can build one menu per test and click all three of its cards. In the error test I keep the existing order: the third card first, then the first and second cards while the array is built. That way the set of screens and the order of their requests stay the same.

The other cost comes from the waits. `waitGone` passes `Host.waitFor` a lambda that calls `activity.findViewById(progress)` on every poll. Each call walks the window's view tree again just to reach the same progress bar. This wait runs in six of the eleven tests, and in the error test it runs five times in a row. `teamImageOpensFantasyTeamView` does the same thing with `cell.findViewById(R.id.team_logo_progress)`. I can look the view up once before polling and have the lambda read only its visibility.

This relies on the screens hiding the bar rather than swapping their layout out from under it. The comment in `waitGone` says they hide it, so that is probably safe. For the cell, the test already holds `cell` across the whole wait, so it already assumes the row view is stable. The null behaviour does not change either. If the id were missing, the old lambda would throw inside the wait on `getVisibility`, and the new one throws in the same place.

I also considered replacing the fixed `Host.run(1500)` in the unknown-id test. That run is the test's way of giving the screens time to show a change that must never come. A wait that returns early has nothing to wait for, and a shorter run would weaken the check. The cleaner splash poll with a stored shadow would need a new import for very little gain. I am leaving both alone.

Reusing one menu does leave a gap. The old version never checked the id each screen got; each screen simply came from its own menu. So I add an explicit check: every screen opened in the unknown-id test must carry "99" in its "id" extra. That covers news, pitch and team from the menu, and h2h and mega from the team screen. It pins down that a card tapped later on a reused menu still passes the menu's id. `teamScreenRowsOpenH2hAndMegaTeams` already shows that the team screen passes "id" to h2h and mega. This relies on `follow` building each activity from the started intent, which is probably how it works, since the screens read the id themselves.

As an example, under the present lines the unknown-id test starts three menus and then five screens, eight activities in all. Under the new lines it starts one menu and the same five screens, six in all, and news, pitch, team, h2h and mega each report "99" from `getIntent().getStringExtra("id")`. The error test drops from three menus to one as well. Its five `waitGone` calls now each do one lookup and then poll a field read.

Two comments also need updating. The one saying each click builds its own menu with id 99 becomes false, and the error test comment explains only why the team screen comes first. Both are rewritten to describe the shared menu. The other assertions, the progress and empty-text checks, and the fixed run stay exactly as they are.

@@ -137,8 +137,10 @@
 
     private static void waitGone(Activity activity, int progress) {
         // The screens hide this progress bar when their request finishes, so this is the wait used
-        // before reading loaded content.
-        Host.waitFor(() -> activity.findViewById(progress).getVisibility() == View.GONE, 5000);
+        // before reading loaded content. The bar is looked up once, because every poll would
+        // otherwise search the whole view tree again for the same view.
+        View bar = activity.findViewById(progress);
+        Host.waitFor(() -> bar.getVisibility() == View.GONE, 5000);
     }
 
     @Test
@@ -277,8 +279,9 @@
         Host.waitFor(() -> grid.getChildCount() == 2, 5000);
         View cell = grid.getChildAt(0);
         // The logo's own progress goes once its picture has loaded, and only then is the logo
-        // clicked.
-        Host.waitFor(() -> cell.findViewById(R.id.team_logo_progress).getVisibility() == View.GONE, 5000);
+        // clicked. It is looked up once, like the bar in waitGone, so polls only read visibility.
+        View logoProgress = cell.findViewById(R.id.team_logo_progress);
+        Host.waitFor(() -> logoProgress.getVisibility() == View.GONE, 5000);
         cell.findViewById(R.id.team_logo).performClick();
         // The click passes the picture URL as the "aaa" extra, here base() plus /img/h1.png for
         // the first cell.
@@ -293,13 +296,19 @@
     @Test
     public void idMatchingNothingShowsNoEntry() throws Exception {
         data();
-        // Each click builds its own menu with id 99, so all these screens are open side by side.
-        Activity news = click(menu("99"), R.id.firstCard);
-        Activity pitch = click(menu("99"), R.id.secondCard);
-        Activity team = click(menu("99"), R.id.thirdCard);
+        // One menu with id 99 opens every card's screen, as a tap does not close it. Building it
+        // once spares two more menu launches, and all these screens are still open side by side.
+        Activity menu = menu("99");
+        Activity news = click(menu, R.id.firstCard);
+        Activity pitch = click(menu, R.id.secondCard);
+        Activity team = click(menu, R.id.thirdCard);
         // Both h2h and mega are started from the same team screen.
         Activity h2h = click(team, R.id.team1);
         Activity mega = click(team, R.id.team2);
+        // A reused menu must still pass its own id with every start, and so must the team screen.
+        for (Activity screen : new Activity[] {news, pitch, team, h2h, mega}) {
+            assertEquals("99", screen.getIntent().getStringExtra("id"));
+        }
         // A fixed 1.5 second run instead of a wait, because no change is expected: with no
         // matching entry, none of these screens hides its progress or sets an adapter.
         Host.run(1500);
@@ -320,10 +329,11 @@
         Activity splash = host.launch();
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
         Activity main = host.follow(splash);
-        // The team screen is started before the array so that both h2h and mega can be clicked
-        // from it.
-        Activity team = click(menu("7"), R.id.thirdCard);
-        Activity[] screens = {main, click(menu("7"), R.id.firstCard), click(menu("7"), R.id.secondCard),
+        // One menu opens the news, pitch and team screens. The team screen is started before the
+        // array so that both h2h and mega can be clicked from it.
+        Activity menu = menu("7");
+        Activity team = click(menu, R.id.thirdCard);
+        Activity[] screens = {main, click(menu, R.id.firstCard), click(menu, R.id.secondCard),
                 click(team, R.id.team1), click(team, R.id.team2)};
         for (Activity screen : screens) {
             waitGone(screen, R.id.progressBar);
